A ranking response that comes back before a callback is registered is lost, so the screen that asked gets neither data nor an error. The most recent such result, success or failure, should reach the callback once, as soon as it is registered.

Both `onRequestSuccess` and `onRequestFailed` forward their result through `mCallback?.`, and `mCallback` is null until `setCallback` runs. If the response arrives first, the safe call does nothing and the result is gone. `setCallback` only stores the reference, so a listener registered afterwards never learns that the request has finished. `GuessSongRankingFragment` creates the model with a plain `GuessSongRankingModel()`, so the callback has to be set in a separate step, probably by the presenter, and nothing in the model enforces that order.

I could throw when no callback is set, but that would turn a harmless ordering into a crash. I could also fire the request again from `setCallback`, but that costs a second round trip for data already received. Keeping the finished result is cheaper. Success carries an entity while failure carries a code and a message, so I store the pending callback invocation as a function taking the callback. One nullable field then covers both outcomes, and the methods of the callback interface stay as they are.

Suppose a failure with `errno` 500 and `errMsg` "busy" arrives while `mCallback` is null. At present it vanishes, and a later `setCallback(cb)` triggers nothing. With the change it is held, and `setCallback(cb)` calls `cb.onGuessRankingFailure(500, "busy")` before returning. If a success arrives after that failure and still before registration, it replaces the failure, so `cb` receives only the entity. When the callback is already set, the result goes straight to it, as it does today.

The held invocation must be cleared before it runs, so that registering a second callback does not replay it. The header comment says early responses are dropped, so it has to change too. Tests should pin down early success, early failure, the latest of two early results winning, and no replay on a second `setCallback`. I assume responses and `setCallback` run on the main thread, which still has to be checked, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Fetches a song-quiz ranking with a GET through OwnRequest, parses the JSON into a
  * GuessRankingEntity, and forwards either the entity or the error code and message to the callback
- * stored by setCallback. Because every delivery is null-checked, a response that arrives before
- * setCallback is dropped without notice.
+ * stored by setCallback. When responses arrive before setCallback, the latest one is held and
+ * passed on as soon as the callback is stored.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.ranking
 
@@ -23,6 +23,10 @@
      */
     private var mCallback: GuessSongRankingContract.IModel.GuessRankingCallback? = null
     /**
+     * The latest result that arrived without a listener, kept until setCallback delivers it.
+     */
+    private var mPendingResult: ((GuessSongRankingContract.IModel.GuessRankingCallback) -> Unit)? = null
+    /**
      *  type 1: correct rank, otherwise mvp rank
      *  period is only sent when greater than 0
      */
@@ -38,11 +42,11 @@
 
         val builder = OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<GuessRankingEntity>() {
             override fun onRequestSuccess(info: GuessRankingEntity) {
-                mCallback?.onGuessRankingSuccess(info)
+                deliverOrHold { it.onGuessRankingSuccess(info) }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String) {
-                mCallback?.onGuessRankingFailure(errno, errMsg)
+                deliverOrHold { it.onGuessRankingFailure(errno, errMsg) }
             }
 
             override fun onParseData(jsonObject: JSONObject): GuessRankingEntity? {
@@ -65,8 +69,21 @@
 
     }
 
+    private fun deliverOrHold(result: (GuessSongRankingContract.IModel.GuessRankingCallback) -> Unit) {
+        val callback = mCallback
+        if (callback == null) {
+            mPendingResult = result
+        } else {
+            result(callback)
+        }
+    }
+
     override fun setCallback(callback: GuessSongRankingContract.IModel.GuessRankingCallback) {
         mCallback = callback
+        // Cleared before delivery, so a later setCallback does not receive the same result again.
+        val pendingResult = mPendingResult
+        mPendingResult = null
+        pendingResult?.invoke(callback)
     }
 
 }
